The payment-status-to-post navigation action can turn its video id and amount into a Bundle, but nothing turns such a Bundle back into the action. The receiving screen has to read the raw keys itself and repeat the "-1" fallback. We want a way to rebuild the action from its arguments, using the same keys and the same defaults, so both directions stay in step.

Today the class only goes one way. `getArguments` creates a new Bundle and stores `videoId` under "video_id" and `amount` under "amount". The no-argument constructor uses "-1" for both. Those two key strings are written inline once each, and the "-1" default is written twice. Whatever screen receives the navigation has to spell "video_id" and "amount" again and decide for itself what a missing value means. If the two sides ever drift apart, the values quietly stop arriving and nothing fails at compile time.

I want a static factory on the class itself that takes a Bundle and returns an `ActionShowPaymentStatusDialogToPostFragment2`. To keep both directions tied together, I will move the keys and the "-1" default into private constants. `getArguments`, the no-argument constructor and the new factory will all use them. The constants stay private, so no other class can come to depend on them, and the bundle layout does not change: the same two string keys with the same values. I prefer this to a public helper class of keys because the action already owns the packing. Unpacking belongs next to it, and the existing public surface (the two fields, both constructors, `getArguments`) stays exactly as it is. The Kotlin directions object builds the action through `ActionShowPaymentStatusDialogToPostFragment2(videoId, amount)`, and that call is unaffected.

For reading I use `Bundle.getString(key, defaultValue)`. It returns the default when the key is absent, when the key holds null, or when the value is not a String. So the factory never passes null into the two-argument constructor, and that constructor's `checkNotNullParameter` checks, which `hashCode` relies on, still hold. The Bundle argument gets the same `Intrinsics.checkNotNullParameter` treatment the constructor uses, so a null bundle fails with a clear parameter name instead of a bare NullPointerException.

Two examples. A Bundle with "video_id" = "42" and "amount" = "150" currently has no route back into the class. With the factory it gives an action with videoId "42" and amount "150". That action equals `new ActionShowPaymentStatusDialogToPostFragment2("42", "150")` and its `getArguments` produces the same two entries. An empty Bundle gives an action with "-1" for both fields, which equals the no-argument constructor's result, so its `toString` reads "ActionShowPaymentStatusDialogToPostFragment2(videoId=-1, amount=-1)". A Bundle holding only "video_id" = "42" gives videoId "42" and amount "-1".

A test should check the round trip: any action rebuilt from its own `getArguments` equals the original. It should also check the empty-bundle case against the default constructor, the partial case where one key is missing, and a key stored as a non-String type, which should fall back to "-1". Callers that build the action today get exactly the same result, because the constructor and `getArguments` behave as before.

@@ -18,6 +18,10 @@
 
 public final class ActionShowPaymentStatusDialogToPostFragment2 implements NavDirections {
 
+    private static final String ARG_VIDEO_ID = "video_id";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String NO_VALUE = "-1";
+
     public final String amount;
     public final String videoId;
 
@@ -25,7 +29,18 @@
      * With no arguments, both videoId and amount are "-1".
      */
     public ActionShowPaymentStatusDialogToPostFragment2() {
-        this("-1", "-1");
+        this(NO_VALUE, NO_VALUE);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle such as the one getArguments returns. A key that is
+     * missing, holds null or holds a non-String value falls back to "-1", as in the constructor
+     * with no arguments.
+     */
+    public static ActionShowPaymentStatusDialogToPostFragment2 fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        return new ActionShowPaymentStatusDialogToPostFragment2(
+            bundle.getString(ARG_VIDEO_ID, NO_VALUE), bundle.getString(ARG_AMOUNT, NO_VALUE));
     }
 
     public boolean equals(Object obj) {
@@ -51,8 +66,8 @@
     @Override // h.s.o_2
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("video_id", this.videoId);
-        bundle.putString("amount", this.amount);
+        bundle.putString(ARG_VIDEO_ID, this.videoId);
+        bundle.putString(ARG_AMOUNT, this.amount);
         return bundle;
     }
 
